Every method of the in-place active object wrapper spells out its whole native call: a bare vtable slot number, the stdcall convention and the argument array. Three of these methods are the same call with a single flag and differ only in the number. A mistyped slot would compile and silently call the wrong native method, and nothing in one place shows which slot belongs to which method. Please remove this repetition and make the slot assignment readable at a glance. Slots, argument order, null handling, exceptions and the public methods must all stay exactly as they are.

The five methods that reach the native object all do it the same way. Each calls invokeStandardVirtualMethod with a literal slot, Function.STDCALL_CALLING_CONVENTION and a freshly built Parameter array. The literals run from 5 in translateAccelerator to 9 in enableModeless. The convention never varies, so repeating it tells the reader nothing, while the one thing that matters, the slot, is a bare digit at the start of a long line.

The three flag methods make the point best. onFrameWindowActivate, onDocWindowActivate and enableModeless each wrap one VariantBool in an array and differ only in 6, 7 and 9. The comment in onFrameWindowActivate even warns that only the slot number separates it from its neighbour. If somebody swaps 6 and 7, the compiler has no objection, since the argument types match, and the mistake only appears as odd behaviour in the native object. I want the code itself to carry that distinction, not just a comment.

So I give each slot a named constant, declared together in vtable order right after the interface identifier. The whole layout can then be checked in one look: five consecutive numbers, five method names. At the call site the constant repeats the name of the method it sits in, so a mismatch is visible without knowing the layout. I keep the values as plain literals and do not compute them from a base, because a reader comparing them with the interface definition wants the number, not a sum.

Then I add two small private methods. invokeOwnMethod takes a slot and an argument array and is the only one that names the stdcall convention. invokeFlagMethod takes a slot and a VariantBool, wraps the flag and passes it on to invokeOwnMethod. The three flag methods shrink to one short line each, while translateAccelerator and resizeBorder call invokeOwnMethod directly because their arguments need more preparation.

I considered going further and folding the null checks into a helper as well. There are three of them, one in translateAccelerator and two in resizeBorder, and they all fall back to PTR_NULL. But the non-null side is not uniform: the message and the rectangle are wrapped in Pointer.Const, whereas the window is cast to Parameter and wrapped in Const. A shared helper would cover only two of the three, and I would have to pick a parameter type that suits both structures. Leaving these expressions next to the arguments they describe is clearer, and the comments beside them remain correct.

I also considered naming the slots and keeping the five full calls. That would cure the readability of the numbers but leave the convention and the one-element array repeated. The opposite, helpers with bare literals, would shorten the lines and still leave 6 and 7 as the only difference between two nearly identical calls. The two steps belong together.

Take translateAccelerator(null). Today it calls invokeStandardVirtualMethod with 5, the stdcall convention and an array whose only element is PTR_NULL. Afterwards it hands SLOT_TRANSLATE_ACCELERATOR, which is 5, and the same array to invokeOwnMethod, which makes the identical call. Likewise onDocWindowActivate with some flag sends 7 and an array holding that very flag object today. Afterwards invokeFlagMethod receives 7 and the flag, builds the one-element array, and the same three values arrive at the native call. A null flag is not checked today and is not checked afterwards; it lands in the array as it does now.

The resizeBorder case deserves care because it has three arguments whose order matters: rectangle, window, flag. I change only the opening of that call, so the array contents and their order are untouched, and slot 8 simply gets its name. Both helpers declare COMException, the same exception the public methods already declare, so a failure travels through them unchanged. None of the public signatures move. The server-side VTBL classes that create this wrapper with its no-argument constructor, to describe a callback parameter, are therefore unaffected.

Two comments need a touch. The one in onFrameWindowActivate quotes slot 7 for its neighbour, and the one in enableModeless quotes slot 9. Neither would become false, but both would repeat a number that now has a single home, and such copies are what drifts apart later. I reword them to keep the warning, that the argument kind is the same and that the frame wrapper's enableModeless is a different slot, without the digits.

A test should pin the mapping from method to slot: 5, 6, 7, 8 and 9 in the declared order, each with the stdcall convention. It should also check that the flag methods pass exactly one argument, the caller's own object, and that resizeBorder with a null rectangle and a null window passes PTR_NULL twice followed by the flag. The simplest way is probably a test subclass that overrides invokeStandardVirtualMethod and records its arguments, but whether that inherited method can be overridden still has to be checked. If it cannot, a native object with a callback per slot would serve the same purpose.

@@ -35,6 +35,16 @@
      */
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of the methods this interface declares itself, in vtable order. The numbers are
+     * fixed by the COM interface and must not be changed.
+     */
+    private static final int SLOT_TRANSLATE_ACCELERATOR = 5;
+    private static final int SLOT_ON_FRAME_WINDOW_ACTIVATE = 6;
+    private static final int SLOT_ON_DOC_WINDOW_ACTIVATE = 7;
+    private static final int SLOT_RESIZE_BORDER = 8;
+    private static final int SLOT_ENABLE_MODELESS = 9;
+
     public IOleInPlaceActiveObjectImpl()
     {
     }
@@ -57,19 +67,19 @@
     public void translateAccelerator(MSG pmsg) throws COMException
     {
         // The message structure is passed read-only, so nothing the callee writes reaches pmsg.
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pmsg == null ? PTR_NULL : new Pointer.Const(pmsg)});
+        invokeOwnMethod(SLOT_TRANSLATE_ACCELERATOR, new Parameter[]{pmsg == null ? PTR_NULL : new Pointer.Const(pmsg)});
     }
 
     public void onFrameWindowActivate(VariantBool fActivate) throws COMException
     {
-        // onDocWindowActivate at slot 7 takes the same kind of argument. Only the slot number
-        // tells the two calls apart.
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fActivate});
+        // onDocWindowActivate takes the same kind of argument. Only the slot tells the two calls
+        // apart.
+        invokeFlagMethod(SLOT_ON_FRAME_WINDOW_ACTIVATE, fActivate);
     }
 
     public void onDocWindowActivate(VariantBool fActivate) throws COMException
     {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fActivate});
+        invokeFlagMethod(SLOT_ON_DOC_WINDOW_ACTIVATE, fActivate);
     }
 
     public void resizeBorder(Rect prcBorder, IOleInPlaceUIWindow pUIWindow, VariantBool fFrameWindow) throws COMException
@@ -77,7 +87,7 @@
         // The three arguments must stay in this order: the rectangle pointer, then the window
         // interface, then the flag. A null rectangle or window is sent as a null pointer. The
         // window is cast to Parameter, so it must be a Parameter at runtime.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        invokeOwnMethod(SLOT_RESIZE_BORDER, new Parameter[]{
             prcBorder == null ? PTR_NULL : new Pointer.Const(prcBorder),
             pUIWindow == null ? PTR_NULL : new Const((Parameter)pUIWindow),
             fFrameWindow
@@ -86,8 +96,32 @@
 
     public void enableModeless(VariantBool fEnable) throws COMException
     {
-        // Same name as the frame wrapper's method, but this interface places it at slot 9.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fEnable});
+        // Same name as the frame wrapper's method, but this interface places it at a different slot.
+        invokeFlagMethod(SLOT_ENABLE_MODELESS, fEnable);
+    }
+
+    /**
+     * Invokes a method of this interface that takes a single flag.
+     *
+     * @param slot vtable slot of the method, one of the SLOT constants
+     * @param flag value passed as the only argument
+     * @throws COMException if the invocation fails
+     */
+    private void invokeFlagMethod(int slot, VariantBool flag) throws COMException
+    {
+        invokeOwnMethod(slot, new Parameter[]{flag});
+    }
+
+    /**
+     * Invokes a method of this interface with the stdcall convention, which all of them share.
+     *
+     * @param slot vtable slot of the method, one of the SLOT constants
+     * @param arguments arguments in the order the native method expects them
+     * @throws COMException if the invocation fails
+     */
+    private void invokeOwnMethod(int slot, Parameter[] arguments) throws COMException
+    {
+        invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, arguments);
     }
 
     public IID getIID()
